The themed edit text colours its underline and cursor with the accent colour, but text selection still uses the platform defaults. When a user long-presses to select text, the drag handles and the highlight behind the selected characters keep the stock colours, so they clash with the accent-tinted underline and cursor. The same happens after a screen swaps the accent through setAccentColor, as the series search field does. Selection handles and the selection highlight should follow the same accent, with the highlight translucent so selected text stays readable. Text and hint colours should not change.

Today the class tints exactly two accent parts. When the display theme setting is 7, init sets a background tint list built by createEditTextColorStateList and calls setCursorTint with ActiveTheme's accent. It then sets body text and hint colours. setAccentColor repeats the same two tint steps with a caller-supplied colour under any theme and then calls invalidate. Nothing in either path touches text selection. The highlight painted behind selected characters and the three selection handles (left, right and the single insertion handle) keep whatever the superclass and the platform theme give them.

This shows most on a screen that overrides the accent. The series detail screen calls setAccentColor(settingsIconColor) on its search field, so the underline and cursor take that colour. As soon as the user selects a word, the handles and highlight appear in the app's default accent instead. The missing part sits in this class: its stated job is to make the field's accent-coloured pieces follow a chosen accent, and selection is one of those pieces.

The highlight is the easy half. TextView has a public setHighlightColor, so no reflection is needed. Passing the accent straight in would be wrong, because an opaque highlight hides the selected glyphs. I build the highlight from the accent's red, green and blue channels with Color.argb and a fixed alpha constant of 0x66, which is about 40 percent opacity. That needs an import of android.graphics.Color. The accent's own alpha is dropped on purpose. A translucent accent still gives a highlight of the same strength, and an opaque one does not make the selection unreadable.

The handles are the harder half. TextView exposes no setter for handle drawables at this API level, so I follow the same route setCursorTint already uses. I read the resource ids from TextView's private fields mTextSelectHandleLeftRes, mTextSelectHandleRightRes and mTextSelectHandleRes. I fetch the editor through mEditor. Then I store a tinted drawable in the editor's mSelectHandleLeft, mSelectHandleRight and mSelectHandleCenter. The two name arrays run in parallel and a single loop handles them. It uses the same SRC_IN filter as the cursor, so a handle takes the accent colour while keeping its shape.

One difference from the cursor code is deliberate. The handle drawables are mutated before the colour filter goes on. Handles are usually plain bitmap drawables, and for those the paint that carries the colour filter lives in shared constant state. Without mutate, tinting the handle of one field could recolour handles in every other text field in the process, including fields that never use this theme. I leave setCursorTint alone, because changing how the cursor drawables are built falls outside this feature.

If a resource field reads 0, that slot has no drawable to tint. The loop skips it and leaves the editor's field as it is, so the platform can still load its own default there later. Failures are treated the way setCursorTint treats them. Any missing field or a null editor throws inside the try block, and the catch prints the stack trace. One catch covers the whole loop, so a failure on the second field leaves the first handle tinted and the rest untouched. That differs from the cursor path, which either replaces both cursor drawables or leaves the cursor as it was, but a partly tinted selection is still no worse than today.

I thought about adding the new steps separately to init and to setAccentColor. The two methods already repeat the same pair of tint lines, and with two more steps they would repeat four. Instead, one private method applies all four accent parts: background tint list, cursor, handles and highlight. init calls it with ActiveTheme's accent after its edit-mode and theme checks, and it no longer fetches the accent twice. setAccentColor calls it with the caller's colour and keeps its invalidate call. The theme-7 gate and the edit-mode return in init stay where they are, so other themes and layout previews behave as before.

The text and hint colour calls stay in init after the tint step, so the order of effects there is unchanged apart from the new selection colours. setAccentColor keeps its contract of not touching text or hint colours. Its Javadoc is updated to say it now also recolours selection handles and the highlight. The header comment at the top of the class is updated in the same way, so neither describes only underline and cursor any more.

For example, take theme 7 with an accent of 0xFFE91E63. Today the field gets that colour on its focused underline and cursor. Its highlight stays the theme's default textColorHighlight and its handles keep their stock colour. With the new code, the underline and cursor are unchanged. The highlight becomes 0x66E91E63, the same hue at 0x66 alpha, and all three handles are drawn in 0xFFE91E63.

A second example is the series screen calling setAccentColor with, say, 0xFF2196F3 under a theme other than 7. Today init returned early, so only underline and cursor change to blue and selection is entirely default. Afterwards the same call also gives blue handles and a 0x662196F3 highlight. Text and hint colours stay whatever the layout and the base theme set, because neither path touches them. Callers will notice this: every existing setAccentColor call now colours selection as well.

The editor probably creates its handle views lazily the first time a selection starts, reading the stored drawables at that point. If so, tinting in init, before any selection, covers the normal case. If setAccentColor runs after the user has already selected text in that field, the existing handle views may keep the old drawables until they are rebuilt. This still needs checking on a device, but it does not affect the series screen, which sets its colour while binding. The highlight has no such caveat, because setHighlightColor invalidates the view itself.

A test should pin several things down. Under theme 7, getHighlightColor should equal the accent's RGB with 0x66 alpha. After setAccentColor on a field under another theme, getHighlightColor should follow the new colour while getCurrentTextColor and getCurrentHintTextColor stay as before. A reflection check on the editor's three handle fields should find drawables carrying a colour filter. A second, plain EditText in the same activity should show untinted handles, which confirms that mutate keeps the tint local.

Everything new is private except the behaviour reached through setAccentColor. Its signature does not change, so the view binder's cast and the fragment's call compile and run as before.

@@ -1,13 +1,15 @@
 /*
- * Styles an edit text with an accent-coloured underline and cursor plus body text and hint
- * colours, when the display theme setting equals 7. init runs from each constructor and skips
- * layout preview. setAccentColor later lets callers swap the accent for another colour under any
- * theme, leaving text and hint colours alone.
+ * Styles an edit text with an accent-coloured underline, cursor, selection handles and
+ * translucent selection highlight plus body text and hint colours, when the display theme setting
+ * equals 7. init runs from each constructor and skips layout preview. setAccentColor later lets
+ * callers swap the accent for another colour under any theme, recolouring the same accent parts
+ * and leaving text and hint colours alone.
  */
 package fm.player.ui.themes.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +28,11 @@
 import java.lang.reflect.Field;
 
 public class EditTextTintAccentColorBodyText1Color extends AppCompatEditText {
+
+    /**
+     * Alpha of the selection highlight, so selected text stays readable over the accent colour.
+     */
+    private static final int SELECTION_HIGHLIGHT_ALPHA = 0x66;
 
 
     public EditTextTintAccentColorBodyText1Color(Context context) {
@@ -65,6 +72,15 @@
     }
 
     /**
+     * Builds the selection highlight from the accent's red, green and blue channels with a fixed
+     * alpha. The accent's own alpha is ignored.
+     */
+    private static int createHighlightColor(final int accentColor) {
+        return Color.argb(SELECTION_HIGHLIGHT_ALPHA, Color.red(accentColor), Color.green(accentColor),
+                Color.blue(accentColor));
+    }
+
+    /**
      * Swaps the editor's cursor drawables for two SRC_IN-filtered copies of the current cursor
      * resource, found through private field names. If a field is missing or the editor is null,
      * the exception is printed and the cursor stays as it was.
@@ -96,6 +112,43 @@
         }
     }
 
+    /**
+     * Swaps the editor's left, right and center selection handle drawables for mutated,
+     * SRC_IN-filtered copies of the current handle resources, found through private field names.
+     * Handles without a resource are skipped. If a field is missing or the editor is null, the
+     * exception is printed and the remaining handles stay as they were.
+     */
+    private static void setSelectHandleTint(EditText view, int color) {
+        String[] resFieldNames = {"mTextSelectHandleLeftRes", "mTextSelectHandleRightRes", "mTextSelectHandleRes"};
+        String[] drawableFieldNames = {"mSelectHandleLeft", "mSelectHandleRight", "mSelectHandleCenter"};
+        try {
+            // Get the editor
+            Field field = TextView.class.getDeclaredField("mEditor");
+            field.setAccessible(true);
+            Object editor = field.get(view);
+
+            for (int i = 0; i < resFieldNames.length; i++) {
+                // Get the handle resource id
+                Field resField = TextView.class.getDeclaredField(resFieldNames[i]);
+                resField.setAccessible(true);
+                int drawableResId = resField.getInt(view);
+                if (drawableResId == 0) {
+                    continue;
+                }
+
+                // Mutate so the filter does not leak into other text fields sharing the drawable state
+                Drawable drawable = ContextCompat.getDrawable(view.getContext(), drawableResId).mutate();
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+                Field handleField = editor.getClass().getDeclaredField(drawableFieldNames[i]);
+                handleField.setAccessible(true);
+                handleField.set(editor, drawable);
+            }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
     private void init() {
         // Preview mode returns before the Settings singleton is read.
         if (isInEditMode()) {
@@ -107,21 +160,30 @@
             return;
         }
 
-        ViewCompat.setBackgroundTintList(this, createEditTextColorStateList(getContext(), ActiveTheme.getAccentColor(getContext())));
-        setCursorTint(this, ActiveTheme.getAccentColor(getContext()));
+        applyAccentTint(ActiveTheme.getAccentColor(getContext()));
         // Text takes the first body colour and the hint the second.
         setTextColor(ActiveTheme.getBodyText1Color(getContext()));
         setHintTextColor(ActiveTheme.getBodyText2Color(getContext()));
     }
 
     /**
-     * Re-applies the underline and cursor tint with a colour from the caller. Unlike init it
-     * checks neither edit mode nor the theme setting, and it leaves text and hint colours as they
-     * are. invalidate asks for a redraw so the new tint shows.
+     * Re-applies the underline, cursor, selection handle and selection highlight tint with a
+     * colour from the caller. Unlike init it checks neither edit mode nor the theme setting, and it
+     * leaves text and hint colours as they are. invalidate asks for a redraw so the new tint shows.
      */
     public void setAccentColor(final int accentColor) {
+        applyAccentTint(accentColor);
+        invalidate();
+    }
+
+    /**
+     * Tints every accent-coloured part: the underline, the cursor, the selection handles and the
+     * translucent selection highlight. Text and hint colours are not touched.
+     */
+    private void applyAccentTint(final int accentColor) {
         ViewCompat.setBackgroundTintList(this, createEditTextColorStateList(getContext(), accentColor));
         setCursorTint(this, accentColor);
-        invalidate();
+        setSelectHandleTint(this, accentColor);
+        setHighlightColor(createHighlightColor(accentColor));
     }
 }
